While `getReportAsync` waits for its downloads, `invokeGetReport` spins the calling thread in a `Thread.yield()` loop until each future is done. For large reports across many concurrent downloads, that keeps a CPU core busy doing nothing for the whole transfer. The wait should block quietly. It must still wait for every download before the streams are closed, and it must not swallow an interrupt sent to the caller.

Right now `invokeGetReport` submits every request through `service.getReportAsync` and then walks the futures in submission order. For each one it runs `while (!future.isDone()) Thread.yield();` before calling `future.get()`. The result is correct: by the time `get` runs, the future is complete and the report body has been written into the request's stream. But the thread is runnable the entire time. If the first of three downloads takes a minute, the loop checks `isDone` and yields millions of times. On a machine where `yield` is effectively a no-op, that is a full core burned alongside the 35-thread async pool doing the real work. The only reason for the spin is to wait, and `future.get()` already waits by parking the thread.

So I want `get` itself to do the blocking. The complication is interruption. Under the spin, an interrupt has no effect. The loop ignores it, the flag stays set, and every future is still waited on before `getReportAsync` closes the streams. A blocking `get` instead throws `InterruptedException` and clears the flag. If that escaped to the existing `catch (Exception e)`, two things would go wrong. The future would be skipped while its download may still be writing. Its stream would then be closed underneath it, and the interrupt would be lost.

I considered reacting to an interrupt by cancelling the remaining futures and returning early. That breaks the promise `getReportAsync` relies on, that all writes have finished before the close loop runs, because cancelling does not guarantee the task has stopped touching its stream. A timed `get` in a loop would just be a slower spin.

I'll retry `get` inside an inner loop that catches only `InterruptedException` and remembers it in a local flag. Once every future has been handled, I restore the interrupt with `Thread.currentThread().interrupt()`. The observable outcome then matches today: every future is waited on, failures are still reported through the outer catch, and the caller comes back with its interrupt status set if one arrived. `ExecutionException` is not caught by the inner loop, so a failed download such as a missing report still reaches the existing handler. There it is unwrapped to a `MarketplaceWebServiceException` and printed, and the loop moves to the next future.

There are a few edge cases. If the thread is already interrupted on entry and the first future is not done, `get` throws at once. I record that, and because the flag is now cleared, the retry blocks normally. If the future is already done, `get` returns without checking the flag, which stays set untouched. The comment above the old spin needs rewording to describe blocking in `get`. The comment in `getReportAsync` about blocking until every future is done stays true. A test should interrupt the calling thread before `getReportAsync` on a slow download. It should check that the call returns only after the file is fully written, and that `Thread.interrupted()` reports true afterwards.

@@ -375,15 +375,24 @@
             responses.add(service.getReportAsync(request));
         }
 
+        // Remembers an interrupt that arrives while waiting, so it can be restored once every
+        // future is done instead of being lost or cutting the wait short.
+        boolean interrupted = false;
         for (Future<GetReportResponse> future : responses) {
-            // Spins with yield until this future completes, waiting on futures in submission order
-            // regardless of which finishes first.
-            while (!future.isDone()) {
-                Thread.yield();
-            }
+            // Blocks in get until this future completes, waiting on futures in submission order
+            // regardless of which finishes first; the waiting thread sleeps instead of spinning.
             GetReportResponse response = null;
 			try {
-				response = future.get();
+				while (true) {
+					try {
+						response = future.get();
+						break;
+					} catch (InterruptedException ie) {
+						// Keep waiting: the stream must not be closed while the download may
+						// still be writing into it.
+						interrupted = true;
+					}
+				}
 				// indexOf on the aligned list recovers the request that produced this future; with
 				// requests A,B,C, the second future maps to index 1, request B.
 				GetReportRequest originalRequest = requests.get(responses.indexOf(future));
@@ -412,6 +421,10 @@
 				e.printStackTrace();
 			}
         }
+        if (interrupted) {
+            // Hands the interrupt back to the caller now that all downloads have finished.
+            Thread.currentThread().interrupt();
+        }
     }
 
 	/**
